Showing a download notification is a side effect of the download, yet today it can break it. If the system rejects the channel or a progress notification, the exception goes straight to the caller. A failed create returns no id, a failed completion post leaves the old notification uncancelled, and an error in the delayed cancel is handled nowhere.

Such failures should stay inside the controller. Create must still return a usable id, later updates should still try to show progress, and the delayed cancel must always be scheduled. Each failure should be logged with its cause, without repeating the warning on every progress update.

The controller talks to the system notification service in three kinds of call: creating the channel, posting with `notify`, and cancelling. All three cross into another process, and all three can throw a `RuntimeException`, for example a `SecurityException` or a wrapped remote failure. None of these calls is guarded today, so whatever is thrown leaves the method that made the call.

That is the wrong outcome for this class. `DownloadController` uses it, and it probably calls these methods in the middle of the download work. I still have to check how it treats exceptions, but a missing progress bar is never a good reason to abort a file transfer, so the controller itself should contain the failure.

The create path has the most awkward ordering. It calls `notify` first and stores the builder in `activeNotifications` afterwards. Suppose the drawn id is 42 and `notify` throws a `SecurityException`. Under the present lines the map has no entry for 42, the return is never reached, and the caller gets an exception instead of an id. Under the new lines the builder is stored under 42 first, the failed post is logged, and 42 is returned.

Storing first matters beyond tidiness. A failure may be temporary, and an update only does something when it finds a builder for the id. With the builder in the map, a later update for 42 with progress 40 sets the bar to 40 out of `maxProgress` and posts again. If that post succeeds, the notification simply appears late, with the right title and progress.

The removal path has a less obvious fault. The completion text is posted before the timer that cancels the notification is created. If that post throws, the timer is never set up, so a notification showing the last progress can remain after the work has ended. Its builder has already been taken out of the map, so a further removal would skip the completion post and only cancel. Once the post can no longer throw a `RuntimeException` out of the method, control always reaches the timer.

The timer has its own gap. The cancel runs inside `map`, so an exception there becomes an `onError` signal, but `subscribe()` is called without an error consumer. RxJava 2 then hands an `OnErrorNotImplementedException` to its global error handler, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app. I pass an empty consumer for the value and an error consumer that logs the id and the cause. The delay and the schedulers stay as they are.

For posting, I put the guard in one private function, `showNotification`, which create, update and remove all use. The alternative is a try block in each of the three methods, but those blocks would be identical and could drift apart. The channel call keeps its own guard, because its failure needs a different message and has a different consequence. After a channel failure I still attempt the post, since the channel may already exist from an earlier download. If it does not exist, the system will not display the notification on API 26 and above, and the log then explains why.

I catch `RuntimeException` and not `Throwable`. The exceptions that the notification calls raise are runtime exceptions, while an `OutOfMemoryError` or a linkage error says something about the whole process and should not be hidden here. I also keep the builder setters and the `getString` call for the completion text outside the guard, because a missing resource is a programming mistake that should stay loud. `build()` is inside it, because it belongs to producing the notification that is being posted.

Plain logging in the guard would create a new nuisance. If notifications are refused for the whole download and progress is reported at every percent, the same stack trace would be written about a hundred times. I therefore keep a set of ids whose latest post failed. `add` returns true only for the first failure in a row, so only that one is logged. A successful post takes the id out again, so a new failure after a recovery is reported. For updates at 10, 11 and 12 that all fail after a successful create, the present lines throw three times and the new lines write one warning.

The set must not grow with every failed download, so removal drops the id after the completion post. It is a plain `HashSet`, matching the `HashMap` beside it, and the posting methods are the only places that touch it. The delayed error consumer only logs and does not use the set, so no additional thread reaches it through the timer. If downloads call the controller from several threads at once, the existing map already has that exposure, and I leave that question alone.

Callers need no changes. The three public signatures stay the same, and on success the same titles, texts and progress values are posted. What a caller can notice is that a `RuntimeException` from the channel call or from a post no longer reaches it. I considered returning a success flag from the update method, but the caller has no useful reaction to it, since the next update tries again anyway. The header comment gains a sentence on this behaviour, because it describes how callers use the class.

A test should make `notify` throw during create and check that an id still comes back, then let `notify` succeed and check that an update at 40 posts that progress. A second test should make the completion post throw and check that the cancel still happens after 1000 milliseconds. A third should make the cancel throw and check that nothing reaches the global RxJava error handler. It is also worth pinning that several failed updates in a row give one warning, and that a failure after a successful post gives another.

@@ -4,7 +4,8 @@
  * activeNotifications under a random id, and returns that id. Callers pass the id to
  * updateDownloadProgressNotification while the work runs and to removeDownloadProgressNotification
  * when it ends. Updates reuse the stored builder, so the title and icon persist and only the
- * progress and text change.
+ * progress and text change. A notification that the system refuses to show or cancel is logged and
+ * not reported to the caller, so it never stops the download it belongs to.
  */
 package com.brirobex.mangaapp.extras.controller
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.brirobex.mangaapp.MyApplication
@@ -41,6 +43,14 @@
      * twice replaces the earlier entry.
      */
     private val activeNotifications = HashMap<Int, NotificationCompat.Builder>()
+
+    /**
+     * Ids whose latest post failed. It keeps a download that is refused on every update from
+     * logging the same warning each time.
+     */
+    private val failedNotifications = HashSet<Int>()
+
+    private val logTag = "NotificationController"
 
     @Inject
     lateinit var context: Context
@@ -83,19 +93,23 @@
             val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
                 description = context.getString(R.string.notification_channel_description)
             }
-            notificationManager.createNotificationChannel(notificationChannel)
+            try {
+                notificationManager.createNotificationChannel(notificationChannel)
+            } catch (e: RuntimeException) {
+                // The channel may exist from an earlier download, so the post below is still tried.
+                Log.w(logTag, "Could not create notification channel $channelId", e)
+            }
         }
 
-        NotificationManagerCompat.from(context).apply {
-            // A null title is rendered as the word null by the string template.
-            notificationBuilder.setProgress(maxProgress, 0, false)
-                .setContentTitle("$downloadTitle $title")
-                .setContentText(progressText)
-            notify(notificationId, notificationBuilder.build())
-        }
+        // Store the notification builder in the map before posting, so that later updates can still
+        // show the notification if this first post fails
+        activeNotifications[notificationId] = notificationBuilder
 
-        // Store the notification builder in the map
-        activeNotifications[notificationId] = notificationBuilder
+        // A null title is rendered as the word null by the string template.
+        notificationBuilder.setProgress(maxProgress, 0, false)
+            .setContentTitle("$downloadTitle $title")
+            .setContentText(progressText)
+        showNotification(notificationId, notificationBuilder)
 
         // Return the notification ID
         return notificationId
@@ -106,20 +120,22 @@
         val notificationBuilder = activeNotifications.remove(notificationId)
         if (notificationBuilder != null) {
             // Remove the progress bar from the notification
-            NotificationManagerCompat.from(context).apply {
-                // A maximum of 0 with indeterminate set to false removes the bar, leaving only the
-                // completion text.
-                notificationBuilder.setProgress(0, 0, false)
-                    .setContentText(context.getString(R.string.notification_download_complete))
-                notify(notificationId, notificationBuilder.build())
-            }
+            // A maximum of 0 with indeterminate set to false removes the bar, leaving only the
+            // completion text.
+            notificationBuilder.setProgress(0, 0, false)
+                .setContentText(context.getString(R.string.notification_download_complete))
+            showNotification(notificationId, notificationBuilder)
+            failedNotifications.remove(notificationId)
         }
 
         // Cancels one second later whether or not the id was in the map. The cancel runs inside
         // map on the timer's computation scheduler, before observeOn takes effect.
         Observable.timer(1000L, TimeUnit.MILLISECONDS).map {
             NotificationManagerCompat.from(context).cancel(notificationId)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { },
+            { error -> Log.w(logTag, "Could not cancel download notification $notificationId", error) }
+        )
     }
 
     fun updateDownloadProgressNotification(notificationId: Int, progress: Int) {
@@ -128,10 +144,25 @@
         // Ids that were never created or were already removed are ignored.
         if (notificationBuilder != null) {
             // Update the progress value for the download
-            NotificationManagerCompat.from(context).apply {
-                notificationBuilder.setProgress(maxProgress, progress, false)
-                    .setContentText(progressText)
-                notify(notificationId, notificationBuilder.build())
+            notificationBuilder.setProgress(maxProgress, progress, false)
+                .setContentText(progressText)
+            showNotification(notificationId, notificationBuilder)
+        }
+    }
+
+    /**
+     * Posts the current state of the builder under the given id. A failure is logged and not thrown,
+     * because the download can go on without its notification. Only the first failure in a row is
+     * logged for an id.
+     */
+    private fun showNotification(notificationId: Int, notificationBuilder: NotificationCompat.Builder) {
+        try {
+            NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+            failedNotifications.remove(notificationId)
+        } catch (e: RuntimeException) {
+            // add returns false when the previous post for this id failed as well.
+            if (failedNotifications.add(notificationId)) {
+                Log.w(logTag, "Could not show download notification $notificationId", e)
             }
         }
     }
